The coupon list loses track of itself when paging and refreshing overlap or a request goes wrong. If the user pulls to refresh while a further page is still loading, the late page is added beneath the fresh first page and the pages between are skipped. If a request fails, this screen neither hides the refresh spinner nor releases the load-more footer. The list should only ever show consecutive pages from the latest load. Every load should end visibly, and a further page that did not arrive should be offered for retry.

The subscriber in fetchCoupons treats every response as if it were the only one under way. Whatever arrives with a non-null list sets mPager from getPageNumber, then goes to showNew when the number is 1 and to showMore otherwise. Nothing ties a response to the state the list was in when its request was sent, and nothing tells a current answer from an old one.

That matters because two independent gestures start requests. Pulling down reloads from page 1, and the adapter's load-more listener asks for mPager + 1. On a slow connection a user can reach the end of the list, set off a page load, scroll back up and pull to refresh before the page arrives. Both requests are then open, and the order of their answers decides what the list contains.

Take mPager at 2. The load-more listener asks for page 3, and the user then refreshes. Suppose the refresh answers first with page number "1": mPager becomes 1 and showNew replaces the rows. Then the older answer arrives with "3": mPager becomes 3 and its rows are appended under page 1. The next load asks for page 4, so page 2 is missing until another refresh. The user gets no hint that anything is wrong.

The spinner suffers from the same overlap. onComplete calls hideRefreshing for any request, so if the old page 3 finishes first, it hides the spinner while the refresh is still running. The user reads that as a finished refresh and looks at rows that are about to be replaced.

Failure is the other gap. The only cleanup in this subscriber sits in onComplete, and a reactive stream that ends in onError does not also deliver onComplete. Unless NormalSubscriber compensates in its base class, which I still have to check, a failed first page leaves the spinner turning. A failed later page leaves the footer in its loading state, and the adapter probably will not ask again while it believes a load is running. A null list during load-more has the same effect on the footer, because the whole block is skipped.

I want one rule for all of this: the newest request owns the list. fetchCoupons gives each request a number from mRequestSerial, and its subscriber remembers that number. When a response comes in under a number that is no longer the latest, it returns before touching mPager or the rows. In the example, page 3 carries serial 5, say, and the refresh carries 6. The "3" answer is ignored whether it lands before or after the "1" answer, mPager ends at 1 and the next load asks for page 2.

Numbering alone is not enough in the opposite direction. If the user hits the end of the list while a refresh is running, a new page request would take the higher number and the refresh result would be thrown away. So the load-more listener checks mRefreshing and sends nothing while a first-page load is open. That page would follow rows that are about to disappear anyway.

Holding the request back leaves the adapter's footer waiting, so I need to know that it is. mLoadMorePending is set as soon as the listener fires, before the mRefreshing check, and it is cleared once rows have been delivered. The same flag covers a page load that a refresh overtakes: its own answer is dropped, but the footer it started is still waiting, and the refresh takes over responsibility for it.

I considered completing the footer directly inside the listener when a refresh is running. I avoid that because the adapter may fire the listener while it is binding the footer during layout, and changing an item from there is likely to be rejected by RecyclerView. Letting the refresh settle it later is safer. I also thought about cancelling the older subscription, but that depends on what NormalSubscriber exposes. Comparing an int needs nothing from it, and a call that cannot be stopped in time is still harmless.

The ending goes into one method, finishRequest, which ignores outdated requests, clears mRefreshing, hides the spinner and, if the footer is still waiting, calls loadMoreFail on the adapter. This state of the adapter library is normally one the user can tap to try again, which sends the listener back through mPager + 1. Since mPager only moves when a page is delivered, a retry after a failed page 3 asks for page 3 again.

I call it from onComplete and from a new onError override, and also at the end of onNextResult. The last call looks redundant, but completion may reach the main thread in a later message than the data. If mRefreshing stayed true in that gap, a layout pass could ask for page 2, have it held back, and then see it marked as failed by the refresh's own completion. Finishing with the data closes the gap. When onComplete follows, it either repeats harmless work or finds a newer number and leaves it alone.

With an owner number to carry, the anonymous subscriber reads better as an inner class, CouponSubscriber. It passes the fragment's context to the superclass just as the anonymous one does, and both ending callbacks still call super first, so whatever NormalSubscriber does on completion or error continues for outdated requests too. The existing treatment of page numbers and of getHasNextPage equal to "1" moves across as it stands; I have no grounds to alter what the server's values mean. The coupon screen builds two of these fragments through newInstance, one for platform coupons and one for store coupons, and that method's contract is unaffected. The counters are instance fields, so the two lists cannot disturb each other.

One lifecycle detail is worth handling. bindEventListener creates a new adapter, and if it runs again on the same fragment, a waiting flag from the previous adapter would be wrong, so I reset it next to setAdapter. The serial deliberately is not reset: the first-page load that follows raises it, so late answers meant for the earlier view are dropped.

Tests should control when each response is released. The main case starts page 3 from page 2, refreshes, and releases the answers in both orders, expecting only page 1's rows and a following request for page 2. Another reaches the end of the list during a refresh and expects no second request, with a failed footer if the refresh errors. The rest cover an error on page 1 hiding the spinner, an error or null list on a later page leading to a retry of the same page number, and an outdated completion leaving the spinner up.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and paged loading. bindEventListener reads the status and creates the
  * adapter. It wires refresh to page 1, load-more to the page after mPager, and child-view clicks
  * to navigation, then loads page 1. fetchCoupons shows the refresh spinner for page 1 and attaches
- * signature fields from SignUtil. On a response it records the page number and replaces or appends
- * rows; the spinner is hidden in onComplete.
+ * signature fields from SignUtil. On a response CouponSubscriber records the page number and
+ * replaces or appends rows, unless a newer request has been sent since. finishRequest hides the
+ * spinner and settles the load-more footer however the newest request ends.
  */
 package com.dalvonix.mall.fragment;
 
@@ -41,9 +42,22 @@
      */
     private long mCouponStatus;
     /**
-     * Page number parsed from the last non-null response; it is 0 before any response arrives.
+     * Page number parsed from the last non-null response that no newer request had overtaken; it is
+     * 0 before any response arrives.
      */
     private int mPager;
+    /**
+     * Number of the newest request; a response to any older one is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a first-page load until that load ends.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the load-more footer waits for a page, whether or not a request was sent for it.
+     */
+    private boolean mLoadMorePending;
     private CouponAdapter mCouponAdapter;
 
     public static CouponFragment newInstance(long couponStatus) {
@@ -69,6 +83,8 @@
         mCouponAdapter = new CouponAdapter(mCouponStatus);
         mCouponAdapter.setEmptyView(viewDelegate.getEmptyView());
         viewDelegate.setAdapter(mCouponAdapter);
+        // The footer of a new adapter is not waiting for anything yet.
+        mLoadMorePending = false;
         // Pulling down reloads from page 1, which replaces the whole list.
         SwipeRefreshLayout refreshLayout = viewDelegate.get(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -80,6 +96,12 @@
         mCouponAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                mLoadMorePending = true;
+                // A running refresh is about to replace the rows this page would follow, so nothing
+                // is sent; the footer is settled when the refresh ends.
+                if (mRefreshing) {
+                    return;
+                }
                 // If the server last reported page 2, this asks for page 3.
                 fetchCoupons(mPager + 1);
             }
@@ -102,6 +124,9 @@
     }
 
     private void fetchCoupons(int page) {
+        // From here on, answers to earlier requests no longer count.
+        int serial = ++mRequestSerial;
+        mRefreshing = page == 1;
         // Only a first-page load shows the spinner; load-more relies on the adapter's own footer.
         if (page == 1) {
             viewDelegate.showRefreshing();
@@ -123,31 +148,73 @@
 
         apiService.getCoupon(queryMap,caroSignModel)
                 .compose(RxHttpUtil.<HttpDataListResponse<Coupon>>applyUnitaryTransformer(this))
-                .subscribe(new NormalSubscriber<HttpDataListResponse<Coupon>>(getContext()) {
-                    @Override
-                    public void onNextResult(HttpDataListResponse<Coupon> couponDatasResponse) {
-                        List<Coupon> coupons = couponDatasResponse.getDataList();
-                        if (coupons != null) {
-                            // The page number arrives as a string and is parsed: "2" sets mPager
-                            // to 2, and the rows are appended.
-                            mPager = Integer.parseInt(couponDatasResponse.getPageNumber());
-                            if (mPager == 1) {
-                                showNew(coupons);
-                            } else {
-                                showMore(coupons);
-                            }
-                            if (couponDatasResponse.getHasNextPage().equals("1")) {
-                                loadMoreEnd();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        viewDelegate.hideRefreshing();
-                    }
-                });
+                .subscribe(new CouponSubscriber(serial));
+    }
+
+    /**
+     * Delivers the outcome of one request and remembers that request's number, so an answer that a
+     * newer request has overtaken changes neither the rows nor the page number.
+     */
+    private class CouponSubscriber extends NormalSubscriber<HttpDataListResponse<Coupon>> {
+
+        private final int mSerial;
+
+        CouponSubscriber(int serial) {
+            super(CouponFragment.this.getContext());
+            mSerial = serial;
+        }
+
+        @Override
+        public void onNextResult(HttpDataListResponse<Coupon> couponDatasResponse) {
+            if (mSerial != mRequestSerial) {
+                return;
+            }
+            List<Coupon> coupons = couponDatasResponse.getDataList();
+            if (coupons != null) {
+                // The page number arrives as a string and is parsed: "2" sets mPager to 2, and the
+                // rows are appended.
+                mPager = Integer.parseInt(couponDatasResponse.getPageNumber());
+                if (mPager == 1) {
+                    showNew(coupons);
+                } else {
+                    showMore(coupons);
+                }
+                mLoadMorePending = false;
+                if (couponDatasResponse.getHasNextPage().equals("1")) {
+                    loadMoreEnd();
+                }
+            }
+            // Completion may arrive later than the rows, and the next page can be asked for between.
+            finishRequest(mSerial);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishRequest(mSerial);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest(mSerial);
+        }
+    }
+
+    /**
+     * Ends the newest request: hides the spinner, and marks the footer as failed if it is still
+     * waiting for a page. Does nothing for an older request.
+     */
+    private void finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mRefreshing = false;
+        viewDelegate.hideRefreshing();
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mCouponAdapter.loadMoreFail();
+        }
     }
 
     private void loadMoreEnd() {
